When a room care report request arrives with a malformed reported_at, decoding can fail with a bare date-time exception that never says which field was wrong. Callers should get a serialization error that names the field and keeps the original cause, so bad input is easy to trace.

The branch for element 3 hands the value to InstantSerializer and lets whatever it throws escape. InstantSerializer is defined elsewhere, so its behaviour still has to be checked, but it probably parses text with java.time, which signals bad input through DateTimeException or its subclass DateTimeParseException. Such an exception knows the offending text but not the field, and it is not a SerializationException, so code that handles decoding failures by that type misses it.

I want to translate the failure right where element 3 is decoded, because that is where both the field and the cause are known. Doing it inside InstantSerializer would fix the type but could not say that reported_at was the field at fault. Wrapping the whole decoding loop would lose the same information. I catch only DateTimeException: anything else, including a SerializationException raised for malformed input, already has its own meaning and should pass through untouched. The field name comes from the descriptor, so the message follows the declared element name.

Take a reported_at of "yesterday". If the serializer relies on Instant.parse, today the caller sees a DateTimeParseException saying that Text 'yesterday' could not be parsed at index 0. With the change it sees a SerializationException starting with "reported_at in RoomCareReportRequest is not a valid timestamp: ", followed by that same text, with the parse exception as its cause. For "2024-05-01T10:00:00Z" nothing differs: the instant is assigned and the mask gains 8.

The visible difference for callers is the exception type. Anyone catching DateTimeException around decoding has to catch SerializationException instead, or read the cause; that is worth a check across the program. On failure the mask update is never reached, and no partial request comes back. A test should pin down the type, the presence of reported_at in the message and the preserved cause, plus one valid timestamp that still decodes to the expected instant.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 
 final public class RoomCareReportRequestSerializer implements GeneratedSerializer {
@@ -80,7 +82,18 @@
                         mask |= 4;
                         break;
                     case 3:
-                        reportedAt = (Instant)structureDecoder.decodeSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, reportedAt);
+                        try {
+                            reportedAt = (Instant)structureDecoder.decodeSerializableElement(descriptor, 3, InstantSerializer.INSTANCE, reportedAt);
+                        } catch (DateTimeException e) {
+                            // A date-time failure does not say which element it came from, so it
+                            // is rethrown as a serialization error that names the element and
+                            // keeps the original as its cause.
+                            throw new SerializationException(
+                                    descriptor.getElementName(3)
+                                            + " in RoomCareReportRequest is not a valid timestamp: "
+                                            + e.getMessage(),
+                                    e);
+                        }
                         mask |= 8;
                         break;
                     case 4:
